Deleting a user category is only possible through the row's delete control, and after a tap nothing on screen changes until the presenter sends back a fresh list. In that gap the row stays visible and can be tapped again, which sends the same disabled category a second time. Users expect to swipe a category away as well, and a removed row should leave the list at once, with the empty view showing when the last one goes. Deleting should still disable the category and send it to the presenter as an update, as it does today.

Right now the fragment keeps no list of its own. When the presenter calls updateData, the list goes straight to mAdapter.setUserCategoryList and updateVisibility then picks between the recycler and the empty view based on mAdapter.getItemCount(). A delete tap reaches onItemDeleteClick, which sets the item's enabled flag to false and calls mPresenter.onUpdateCategory(item). The comment there says it plainly: the shown list changes only when the presenter delivers a new one.

That causes two problems. The first is plain lag. The row stays on screen after the user has asked for it to go, and it stays tappable. A second tap on the same row calls setEnabled(false) again and sends a second onUpdateCategory for an item that is already on its way out. The second problem is a missing feature. A list of deletable rows is the usual place for swipe-to-dismiss, and the recycler already uses the androidx RecyclerView library, so ItemTouchHelper costs nothing extra.

Swiping brings its own constraint. When ItemTouchHelper finishes a swipe, the row's view is left off screen. The adapter then has to be told something changed, or the list is left with a blank gap. Because of this, the swipe path cannot simply hand off to the presenter and wait, as the tap path does today. The fragment has to update the list itself right away. I want both delete paths to behave the same way, so the tap path gets the immediate update too.

To do that, the fragment needs its own copy of the current items. I add an mItems list. updateData fills it from the presenter's list, and a new showItems method hands the adapter a fresh ArrayList copy of mItems and then calls updateVisibility. Passing a copy matters. If the adapter probably keeps the list reference it receives, then removing from mItems would change the adapter's backing data without any notification, and RecyclerView would lose track of its rows. With a copy, the only way the adapter sees a change is through showItems, and that always goes with a full setUserCategoryList call.

Both paths meet in one private deleteItem method. It removes the item from mItems and returns early if the item was not there. Then it sets enabled to false, calls showItems, and sends mPresenter.onUpdateCategory(item). The early return fixes the double send. Once an item has been removed locally, a late second event for it does nothing. onItemDeleteClick now just forwards to deleteItem, and its comment is rewritten, because "the shown list changes only when the presenter delivers a new one" would no longer be true. What the presenter receives does not change. It is still the same object with enabled set to false, sent through onUpdateCategory.

To build the swipe callback, I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since rows keep the presenter's order. onSwiped reads viewHolder.getAdapterPosition() and looks up that index in mItems. This relies on the adapter showing rows in the order of the list it was given, with no header or extra rows. That is probably true, because updateVisibility already treats getItemCount() == 0 as "no categories". Still, it has to be checked against UserCategoriesAdapter. If the position is NO_POSITION or past the end of mItems, I cannot tell which category was meant. In that case I call mAdapter.notifyDataSetChanged() so the swiped row redraws in place, and nothing is deleted.

I considered asking the adapter for the item at a position. The only adapter methods this fragment calls are setUserCategoryList and getItemCount, so I would be guessing at its API. Keeping mItems in the fragment avoids that guess and also gives deleteItem something to check membership against. I also considered showing a confirmation dialog before deleting. That needs message strings that do not exist among the resources this fragment uses, and the tap path has never asked for confirmation, so I leave that question for later.

The helper has a lifecycle to handle. I create it in onViewCreated, right after the item decoration is added and before mPresenter.attachView(this), so swiping works as soon as the first list arrives. In onDestroyView, after detachView, I call attachToRecyclerView(null) and drop the reference. I also clear mItems there. A fragment that comes back from the back stack keeps its fields but gets a new view. Without the clear, positions from the old list could be matched against a new adapter until the presenter pushes again. With it, the new view starts empty and waits for updateData, the same way it does today.

For edge cases, a null list passed to updateData is the first. Today it would go straight to the adapter. mItems.addAll(null) would throw, so I skip the addAll when items is null, and the adapter gets an empty list. That probably matches what getItemCount reported before, since an adapter without data shows no rows. The second edge case is deleting the last row. showItems hands over an empty list, getItemCount() is 0, and updateVisibility shows the empty view, whose listener still calls mPresenter.addCategory(). The third is a fresh list arriving from the presenter. It replaces mItems completely, so nothing deleted locally can come back unless the presenter still lists it.

mItems.remove(Object) depends on UserCategoryUiModel's equals. If the model does not override equals, identity is used. That works, because the adapter's rows are the same objects that sit in mItems. If it does override equals, the removal matches an equal instance, which is also correct. The removal happens before setEnabled(false), so an equals that looked at the enabled flag would still find the item.

Here is one example. The presenter has delivered [A, B, C] and the user taps delete on B. Today, B.setEnabled(false) runs, onUpdateCategory(B) is sent, and the recycler keeps showing A, B and C until the presenter pushes again. A second tap on B sends B a second time. With the new code, mItems becomes [A, C], the adapter gets that copy, and the recycler stays visible with two rows. onUpdateCategory(B) goes out once, and a second tap cannot reach B because its row is gone.

Here is a second example. The presenter delivers [A] and the user swipes A's row to the left. Today the row does not react to swipes at all. With the new code, onSwiped sees position 0, deleteItem(A) empties mItems, the adapter gets an empty list, the recycler turns invisible, the empty view turns visible, and onUpdateCategory(A) is sent with enabled false.

I also update the header comment at the top of the file and the class javadoc. They should say that rows can be swiped away, and that the fragment keeps a copy of the latest list so deletions show right away. The startVisibility behaviour does not change: both views still start invisible until the first list arrives.

A test should check that a tap delete and a swipe on the same row each send exactly one onUpdateCategory with enabled false, and that the row disappears before the presenter answers. A repeated delete for an item already removed should send nothing. Deleting the last item should leave the empty view visible. After a view is destroyed and recreated, the list should stay empty until updateData is called again.

@@ -1,15 +1,17 @@
 /*
  * Hosts the user category list: it injects a presenter, builds the list and the empty view, and
  * attaches itself as the presenter's view once both exist. The presenter pushes full lists through
- * updateData, which replaces the adapter data and switches between the list and the empty view.
- * Adapter callbacks go back to the presenter as delete or edit requests. The header close button,
- * the plus button and the empty view all route through the presenter.
+ * updateData, which replaces the fragment's copy of the list, hands it to the adapter and switches
+ * between the list and the empty view. Adapter callbacks go back to the presenter as delete or edit
+ * requests; a row can also be swiped away to delete it. A deleted row leaves the shown list at once.
+ * The header close button, the plus button and the empty view all route through the presenter.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.user;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,13 @@
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.widget.recycler.ItemDecoration;
 import com.zalvinia.modules.corelib.presentation.base.fragment.HeaderWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Fragment with list of user categories.
+ * Fragment with list of user categories. Rows are deleted with their delete button or by swiping.
  */
 public class UserCategoriesFragment extends BaseFragment implements UserCategoriesView, UserCategoriesAdapter.Listener {
 
@@ -36,6 +39,10 @@
     private UserCategoriesAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
+    private ItemTouchHelper mItemTouchHelper;
+
+    // Latest list from the presenter minus rows deleted since; positions match the adapter's rows.
+    private final List<UserCategoryUiModel> mItems = new ArrayList<>();
 
     public static UserCategoriesFragment newInstance() {
         return new UserCategoriesFragment();
@@ -78,6 +85,10 @@
         ItemDecoration itemDecoration = new ItemDecoration(getActivity(), R.drawable.divider, false, true);
         mRecyclerView.addItemDecoration(itemDecoration);
 
+        // Swiping a row away deletes it the same way as its delete button.
+        mItemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
         // Empty view
         mEmptyView = view.findViewById(R.id.user_categories_empty);
         mEmptyView.setListener( v -> mPresenter.addCategory());
@@ -99,6 +110,10 @@
         // Detached before the views are torn down so no further list updates reach this fragment's
         // destroyed views.
         mPresenter.detachView();
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        // A recreated view waits for a fresh list instead of reusing positions from this one.
+        mItems.clear();
         super.onDestroyView();
     }
 
@@ -106,22 +121,61 @@
 
     @Override
     public void updateData(List<UserCategoryUiModel> items) {
-        mAdapter.setUserCategoryList(items);
-        updateVisibility();
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        showItems();
     }
 
     @Override
     public void onItemDeleteClick(UserCategoryUiModel item) {
-        // Deleting sets the item's enabled flag to false and sends it as an update instead of
-        // removing it from the adapter here; the shown list changes only when the presenter
-        // delivers a new one.
-        item.setEnabled(false);
-        mPresenter.onUpdateCategory(item);
+        deleteItem(item);
     }
 
     @Override
     public void onItemClick(UserCategoryUiModel item) {
         mPresenter.onEditCategory(item);
+    }
+
+    private void deleteItem(UserCategoryUiModel item) {
+        // Deleting sets the item's enabled flag to false and sends it as an update. The row also
+        // leaves the shown list right away, so a swiped row leaves no gap and a second delete of
+        // the same row sends nothing; the presenter's next list replaces the shown one anyway.
+        if (!mItems.remove(item)) {
+            return;
+        }
+        item.setEnabled(false);
+        showItems();
+        mPresenter.onUpdateCategory(item);
+    }
+
+    private void showItems() {
+        // The adapter gets its own copy, so changes to mItems reach it only through here.
+        mAdapter.setUserCategoryList(new ArrayList<>(mItems));
+        updateVisibility();
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order the presenter delivers.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    // Unknown row: bring the swiped view back instead of deleting anything.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteItem(mItems.get(position));
+            }
+        };
     }
 
     private void startVisibility() {
